Looking up a keep-alive report by appid returns the oldest stored report, not the latest. Because saving never replaces older rows, an appid can collect several reports, and callers expect the most recent one. The lookup should return the newest report.

For AliveReportParameter, queryByKey selects the rows for the appid ordered by "time DESC". It then loops with moveToNext and overwrites the result on every row. The object it returns therefore comes from the last row the cursor yields, which under a descending order is the row with the smallest time value. save only inserts and never updates, so duplicates for one appid are expected. The ordering plainly exists to put the latest report first, and the loop throws that away. The comment above the query even describes this outcome, so the comment has to change along with the code.

I could flip the order to "time ASC" and keep the loop. That would work, but it would make queryByKey disagree with queryAll, which sorts the same table "time DESC" so that callers can take the first element as the latest report. Reading only the first row under the existing descending order keeps both methods on one convention. It also stops building an object for every older duplicate that is then thrown away. moveToFirst is already used on a cursor elsewhere in this class, and it returns false on an empty cursor. So the no-match case still returns null, as it does today.

Take two rows for appid "a", saved with time "100" and then "200". Today the cursor yields "200" then "100", and the result carries time "100". With the change the result carries time "200". With a single row both versions return that row. With no matching row both return null. Exceptions are still caught, and the cursor is still closed in the finally block. A test should save two reports for the same appid with different times and check that queryByKey returns the one with the larger time. It should also check that an unknown appid returns null.

The comment in queryAll refers to queryByKey as sharing its order. I am rewording it to say that queryByKey takes its single result from the head of that same order. Nothing else in the class depends on the old behaviour.

@@ -313,12 +313,12 @@
                 }
                 return (T) parameter;
             } else if (obj instanceof AliveReportParameter) {
-                // Ordered by time descending, so when one appid has several rows the last one
-                // read, the one with the smallest time value, is returned.
+                // Ordered by time descending and only the first row is read, so when one appid
+                // has several rows the one with the largest time value, the latest, is returned.
                 cursor = db.query(aliveReportTable, new String[]{"appid,version,devid,userid,time"},
                         "appid=?", new String[]{key}, null, null, "time DESC");
                 AliveReportParameter parameter = null;
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     parameter = new AliveReportParameter(cursor.getString(cursor.getColumnIndex("appid")),
                             cursor.getInt(cursor.getColumnIndex("version")),
                             cursor.getString(cursor.getColumnIndex("devid")),
@@ -456,8 +456,8 @@
                 }
                 return resultList;
             } else if (obj instanceof AliveReportParameter) {
-                // Sorted newest time first, as in queryByKey, so callers can take the first
-                // element as the latest report.
+                // Sorted newest time first, the order whose first row queryByKey returns, so
+                // callers can take the first element as the latest report.
                 cursor = db.query(aliveReportTable, new String[]{"appid,version,devid,userid,time"}, null, null, null, null, "time DESC");
                 List resultList = new ArrayList();
                 while (cursor.moveToNext()) {
